Every call to isHasPermission on the permission list redraws the whole list, even when no permission has changed. Labels, descriptions and icons are bound again, and rows can be moved onto other views, only to bring a few switches up to date. A refresh should touch only the switches that no longer show the real state and leave everything else on screen alone. A switch the user flipped without the grant following must still go back to the true state on the next refresh. Callers and the toggle callback must keep working as they do today.

The refresh in isHasPermission does two jobs. It walks the adapter's rows and sets each one's granted flag, from PermissionsMG when the row has a permission array and from NoticeUtils when the array is null. Then it calls notifyDataSetChanged, whose comment says any flag may have changed. That is true, but the call says far more than that: it tells the RecyclerView that everything may have changed, including texts and icons that a permission check never touches.

The cost is a full convert for every row on screen. Each one looks up its views, sets the icon and both texts, sets the tag and installs a new change listener. Without stable ids, a full invalidation also lets the RecyclerView hand a row a holder that last displayed a different row. In that case setCheckedNoEvent moves the switch from the other row's value, which probably looks like a toggle nobody made. PermissionActivity calls isHasPermission(this), most likely whenever the screen comes back to the front, so this would be the ordinary path and not a rare one.

The obvious narrower version compares the new flag with the old one on the Permission object and notifies only when they differ. I reject it because it breaks something the full redraw does quietly. When the user flips a switch, the model's flag is not changed in onCheckedChanged; only the widget moves. If the user then denies the request, the check returns the same false as before, old and new flags match, and the switch would stay on while the permission is missing.

So the value to compare with is what the switch shows, not what the model said last time. I keep that in the adapter as shownStates, a SparseBooleanArray keyed by row position. It is written in two places: when the switch is set from the model, and when the user flips it. The refresh then asks one question per row, namely whether the displayed value equals the one just checked.

Take a storage row that is denied and displayed as off. The user flips it on, the callback receives true, and the request is refused. Under the present lines the next refresh sets the flag to false and redraws all rows, which puts the switch back. Under the new lines the flip records true for that position, the refresh computes false, the two differ, and that one row is notified. The switch goes back and the other rows are not bound again.

Now take a refresh with nothing to report: the camera row is granted, displayed as on, and the check returns true again. Today this still ends in notifyDataSetChanged and a full convert of every visible row. With the new comparison the recorded value is true, the checked value is true, and refreshSwitch returns without notifying anyone. If all rows are like this, the refresh costs the permission checks and no layout work.

Notifying a single row is still not enough by itself. A plain notifyItemChanged would run the full convert, and the default item animator may cross-fade between two holders. Passing a payload avoids both: the row keeps its holder and the adapter gets the three-argument convert, which BaseQuickAdapter offers for this purpose. There I only look up the switch and set it. PAYLOAD_SWITCH is a private marker object, so it cannot be confused with anything else.

Both bind paths have to set the switch and record the value together, or the record drifts from the screen. I put the two statements in bindSwitch and call it from both converts. It keeps setCheckedNoEvent, so a refresh that corrects a switch is not reported to the listener as a user toggle. The tag and the change listener stay as the full bind left them, which is right because a payload bind lands on a holder already displaying that same item.

The order inside onCheckedChanged matters. The flip has to be recorded before the listener runs, because a listener is free to call isHasPermission straight away; recording afterwards would compare against the old value and then store the picked one as though it were settled. It also has to be recorded when no listener is set. That toggle is dropped as an event, but the widget has moved all the same and the next refresh has to know.

Rows that have never been bound have no entry in shownStates. I skip them in refreshSwitch, since their first bind reads the flag that isHasPermission has just stored. This covers a refresh that runs before the first layout pass. It also covers rows below the visible area, if the list is ever long enough to have any.

Two refreshes in a row before a layout pass are safe too. Suppose the switch shows off, the first refresh finds the permission granted and notifies, and the second finds it denied again. The second sees the recorded off, equal to its own result, and does nothing. The bind still pending from the first then reads the model, which by now says false, so the switch ends up correct.

While rewriting the loop I move the check for one row into its own method, isGranted. The two opposite null tests become a single branch with a return, and the loop reads as check, store, refresh. The log line keeps its text and still appears only for rows with a permission array. The flag is stored on every row whether or not its switch needs an update, because later binds and anyone holding the Permission object rely on it.

Nothing changes in how the view is called. isHasPermission(Context) and setOnItemOPClickListener keep their signatures, and the callback still delivers the item, the position from the tag and the picked state. The comments that promise a redraw of the list, or a new listener on every bind, would become false, so they change along with the code. The interface comment should also say how long a picked state stays on screen, because the refresh now rests on that.

A test should pin the denied flip first: bind a row as off, flip it, refresh with the permission still missing, and expect the switch to be off and the listener called exactly once. A second case should register an adapter data observer, refresh with unchanged states and expect no notification at all. A third should change one state and expect a single-item change at that position carrying a payload. A last one should refresh before any layout and check that the first bind shows the fresh flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of permission groups, one row per entry of the permission_names resource.
  * Each row combines a label, a description, an icon and a permission-name array, all taken by the
- * same index in initDatas. isHasPermission refreshes every row's granted flag and then redraws the
- * list. Rows with a permission array are checked through PermissionsMG, and the row with a null
+ * same index in initDatas. isHasPermission refreshes every row's granted flag and then updates only
+ * the switches that no longer show it, leaving labels, descriptions and icons alone. Rows with a
+ * permission array are checked through PermissionsMG, and the row with a null
  * array is checked through NoticeUtils. When the user flips a row's switch, the adapter passes the
  * row, its position and the new state to the OnItemOPClickListener given to
  * setOnItemOPClickListener.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class PermissionListView extends RecyclerView {
+    /**
+     * Change payload meaning that only the switch of a row is out of date, so the row keeps its
+     * view and the rest of it is not bound again.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     private PermissionAdapter adapter;
 
     /**
@@ -107,23 +115,29 @@
     }
 
     public void isHasPermission(Context context) {
-        // These are the rows the adapter draws, so flags set here appear after
-        // notifyDataSetChanged.
+        // These are the rows the adapter draws, so flags set here are what any later bind shows.
         List<Permission> permissions = adapter.getData();
-        for (Permission permission : permissions) {
-            if (permission.getPermisss() != null) {
-                boolean isHasPermiss = PermissionsMG.isHasPermission(context, permission.getPermisss());
-                Log.e("Log: ", new Gson().toJson(permission.getPermisss()) + "是否授权" + isHasPermiss);
-                permission.setHasPermission(isHasPermiss);
-            }
-            // A null array marks the notification listener row, whose state is whether that
-            // listener service is enabled.
-            if (permission.getPermisss() == null) {
-                permission.setHasPermission(NoticeUtils.isNLServiceEnabled(context));
-            }
-        }
-        // Redraws every row, because any flag may have changed.
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < permissions.size(); i++) {
+            Permission permission = permissions.get(i);
+            boolean granted = isGranted(context, permission);
+            // Stored even when the switch is already right, because later binds read it.
+            permission.setHasPermission(granted);
+            adapter.refreshSwitch(i, granted);
+        }
+    }
+
+    /**
+     * Checks the current state of one row, without looking at the flag stored in it.
+     */
+    private boolean isGranted(Context context, Permission permission) {
+        // A null array marks the notification listener row, whose state is whether that
+        // listener service is enabled.
+        if (permission.getPermisss() == null) {
+            return NoticeUtils.isNLServiceEnabled(context);
+        }
+        boolean isHasPermiss = PermissionsMG.isHasPermission(context, permission.getPermisss());
+        Log.e("Log: ", new Gson().toJson(permission.getPermisss()) + "是否授权" + isHasPermiss);
+        return isHasPermiss;
     }
 
     public void setOnItemOPClickListener(OnItemOPClickListener listener) {
@@ -133,6 +147,12 @@
     private class PermissionAdapter extends BaseQuickAdapter<Permission, BaseViewHolder> {
 
         private OnItemOPClickListener listener;
+
+        /**
+         * What the switch of each bound row shows, by row position. It differs from the row's
+         * granted flag after the user flips a switch and the grant has not followed.
+         */
+        private final SparseBooleanArray shownStates = new SparseBooleanArray();
 
         public PermissionAdapter() {
             super(R.layout.permission_item_view);
@@ -141,6 +161,22 @@
 
         public void setListener(OnItemOPClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Asks for the switch at position to be set again, but only if it does not show granted
+         * already. The comparison is with the switch and not with the previous flag, so a switch
+         * flipped by the user goes back when the permission is still missing.
+         */
+        public void refreshSwitch(int position, boolean granted) {
+            int index = shownStates.indexOfKey(position);
+            // A row that was never bound reads its flag on the first bind.
+            if (index < 0) {
+                return;
+            }
+            if (shownStates.valueAt(index) != granted) {
+                notifyItemChanged(position, PAYLOAD_SWITCH);
+            }
         }
 
         @Override
@@ -153,29 +189,54 @@
             icon.setImageResource(item.getIcon());
             labelTv.setText(item.getLable());
             desTv.setText(item.getDescrip());
-            // Sets the switch from the model without firing its listener, so rebinding a recycled
-            // row is not reported as a user toggle.
-            swbtn.setCheckedNoEvent(item.isHasPermission());
+            bindSwitch(swbtn, item);
             // The row position travels in the tag and is read back as the pos argument of the
             // callback.
             swbtn.setTag(getItemPosition(item));
-            // A new listener replaces the previous one on every bind, so a recycled switch reports
-            // the item it now shows.
+            // A new listener replaces the previous one on every full bind, so a recycled switch
+            // reports the item it now shows.
             swbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int pos = (int) buttonView.getTag();
+                    // Recorded before the callback, which may refresh the list right away, and
+                    // also without a listener, because the switch has moved either way.
+                    shownStates.put(pos, isChecked);
                     // Toggles made before a listener is set are dropped.
                     if (listener != null) {
-                        listener.onItemClick(item, (int) buttonView.getTag(), isChecked);
+                        listener.onItemClick(item, pos, isChecked);
                     }
                 }
             });
-
-        }
-    }
-
-    /**
-     * isChecked is the switch state the user picked, not a confirmed grant.
+        }
+
+        /**
+         * Partial bind after refreshSwitch. The row still shows the same item, so its texts, icon,
+         * tag and listener stay as the full bind left them.
+         */
+        @Override
+        protected void convert(BaseViewHolder helper, Permission item, List<?> payloads) {
+            if (payloads.contains(PAYLOAD_SWITCH)) {
+                SwitchButton swbtn = helper.findView(R.id.permis_swbtn);
+                bindSwitch(swbtn, item);
+            }
+        }
+
+        /**
+         * Sets the switch from the model without firing its listener, so neither a rebind nor a
+         * refresh is reported as a user toggle, and records what the switch now shows.
+         */
+        private void bindSwitch(SwitchButton swbtn, Permission item) {
+            boolean granted = item.isHasPermission();
+            swbtn.setCheckedNoEvent(granted);
+            shownStates.put(getItemPosition(item), granted);
+        }
+    }
+
+    /**
+     * isChecked is the switch state the user picked, not a confirmed grant. The switch keeps
+     * showing it until the row is bound again or isHasPermission finds that the real state
+     * differs and sets the switch back.
      */
     public interface OnItemOPClickListener {
         void onItemClick(Permission permission, int pos, boolean isChecked);
